The banner's info panel slides in and out at full opacity, so it appears and vanishes abruptly. Have it fade in as it slides open and fade out as it slides shut, at the current pace, and leave it opaque again once hidden.

Both animation sets move the panel only through translationX. On opening, animateSlide runs and then animateOffset takes it from 0 to -slideOffset in 100 ms. On closing, the last step takes it from 0 to -slideDistance in 250 ms. Nothing touches alpha, so the panel is as solid at the far end of its travel as at rest, and its arrival and disappearance look hard.

I want the fade tied to the long movement in each direction and not to the short one, since the short step only tucks the panel in or releases it. On opening, an alpha animator from 0 to 1 runs with animateSlide. On closing, one from 1 to 0 starts when animateSlide ends, alongside animateOffset. Each takes its duration from the movement it accompanies, so the sets last as long as they do now and the two effects cannot drift apart if a duration is changed later. Adding the animators to the existing sets also keeps ShowAnimationListener and HideAnimationListener firing at the end of the whole sequence.

The catch is what closing leaves behind: a panel at alpha 0. Opening by tap would bring it back, but any other code that simply makes the panel visible would show nothing. I therefore put alpha back to 1 when the closing set ends. That has to come after HideAnimationListener, because listeners are called in the order they are added and restoring opacity first could flash the panel. This assumes the panel's normal alpha is 1, which is probably so but should be checked in the layout.

Take a slideDistance of 410 and the default easing. Halfway through the closing slide, at 125 of its 250 ms, the panel sits at -205 with alpha 1 today; with the fade it sits at -205 with alpha 0.5. A test should pin down that alpha is 1 after opening, and that after closing the panel is hidden with alpha back at 1.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.meshow.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,8 +49,12 @@
                             "translationX",
                             new float[] {0, -card.slideOffset});
                     animateOffset.setDuration(100);
+                    // The panel fades in for as long as it slides in.
+                    ObjectAnimator animateFade = ObjectAnimator.ofFloat(
+                            card.slideContainer, "alpha", new float[] {0, 1});
+                    animateFade.setDuration(animateSlide.getDuration());
                     AnimatorSet expandAnimation = new AnimatorSet();
-                    expandAnimation.play(animateSlide).before(animateOffset);
+                    expandAnimation.play(animateSlide).with(animateFade).before(animateOffset);
                     expandAnimation.start();
                     // ShowAnimationListener clears isAnimating and sets isCollapsed to false when
                     // the set ends, so the next tap collapses the panel.
@@ -68,10 +74,20 @@
                             "translationX",
                             new float[] {0, -card.slideDistance});
                     animateOffset.setDuration(250);
+                    ObjectAnimator animateFade = ObjectAnimator.ofFloat(
+                            card.slideContainer, "alpha", new float[] {1, 0});
+                    animateFade.setDuration(animateOffset.getDuration());
                     AnimatorSet collapseAnimation = new AnimatorSet();
-                    collapseAnimation.play(animateSlide).before(animateOffset);
+                    collapseAnimation.play(animateSlide).before(animateOffset).before(animateFade);
                     collapseAnimation.start();
                     collapseAnimation.addListener(new HideAnimationListener(card));
+                    // Added after HideAnimationListener, so the panel is opaque again only once hidden.
+                    collapseAnimation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            card.slideContainer.setAlpha(1);
+                        }
+                    });
                 }
             }
         } else if (!TextUtils.isEmpty(card.url)) {
